The anchor tools test crams the beauty panel, background music and camera switch into one method. If the beauty check fails, the music and camera checks never run, so a single failure hides the state of the other two tools.

The checks are also weaker than they should be. The beauty check never confirms the panel was hidden before the tap. The camera check never confirms the pusher started on the front camera, or that a second tap switches it back. A handler that only ever turns the front camera off would pass.

I want each tool tested on its own, with these gaps closed. The storage-removed case stays as it is.

The test class has two cases. `beautyMusicAndCameraSwitch` does four things in a row:
- it mounts mocked storage and writes a three-byte song under Music;
- it goes live, taps the beauty button and asserts that a `TiPanelLayout` is visible;
- it opens the music dialog, lays out its list by hand, taps the only row and compares the pusher's `bgmPath` with the song's path;
- it taps the camera button and asserts that `frontCamera` is false.

The other case, `noStorageIsToldWhenMusicIsAskedFor`, checks the toast when storage is removed. It is already focused, and I leave it alone.

The first problem is structural. The three tools share one method, so the first failing assertion ends the run. Suppose the beauty panel never appears. The report then says nothing about music or camera, although those features are unrelated. The tools also leak state into each other. The camera check runs after the music dialog has been opened and a track set, so a camera failure could come from that earlier state. Nobody can tell from the test. Giving each tool its own test, each starting from `goLive` and `pushBegins`, isolates them. It costs a few more activity start-ups, which the existing storage test already pays.

The second problem is how much each check proves. The beauty check only asserts visibility after the tap. `beautyPanelShown` walks the decor view depth-first and returns true for the first visible `TiPanelLayout`. If the panel were visible from the start, the assertion would pass even with a dead button. I add an `assertFalse` on the same decor view before the tap, so the tap is what turns the result from false to true. This also needs the `assertFalse` import.

The camera check has the same shape. It reads `frontCamera` only once, after one click. A handler that hard-codes front camera off would pass, and so would a pusher that started on the back camera and ignored the click. The file's own header says the button "turns the pusher off the front camera", so the starting state is front.

The new camera test reads the field three times:
- before any click, expecting true;
- after one click, expecting false;
- after a second click, expecting true again.

Each read comes straight after `performClick` with no `app.run`, as the original comment requires, so the switch still has to happen inside the click handler.

Here is an example. Take a handler that just sets front camera to false.
- Under the present lines, the single read gives false and the test passes.
- Under the new lines, the first read gives true and the second gives false, but the third also gives false against an expected true, and the test fails.

A real toggle gives true, false, true and passes both versions.

The music test keeps its body almost unchanged: the same mount-before-create comment, the same dialog lookup by the "MusicFragment" tag, the same manual `measure` and `layout(0, 0, 720, 1000)`, the same item count of 1 and the same tap on `music_fram`. I move the song setup into a helper that takes a file name and returns the `File`. It writes the same three bytes under `Music/`, and the comment about why three bytes suffice moves with it. I also move the `anchorLiveView` → `playerManager` → `pusher` chain into a `pusher(Activity)` helper, because both the music and camera tests need it. The comment explaining that this is pushBegins' chain taken one step further goes with the helper.

I considered one alternative: keep the single method and only add the extra assertions. That would sharpen the checks but keep the masking problem. A failure before the camera section would still hide the new toggle-back check. I also considered new music cases, such as non-mp3 files being skipped or an empty Music folder. Nothing in these lines shows how the scan filters or what an empty list looks like, so guessing would pin behaviour I cannot ground.

There are some edge cases.
- The camera test no longer mounts storage. `noStorageIsToldWhenMusicIsAskedFor` already shows that `goLive` and `pushBegins` work with storage removed, so a default storage state should be fine. It is probably the same for the beauty test.
- Robolectric probably gives each test a fresh external storage directory. The music test writes its song itself and does not depend on test order.
- The helpers call `field`, and perhaps `view`, from `AnchorJobs`. I make them instance methods rather than static, so they work whether or not `field` is static there.
- Each helper declares `throws Exception`, like the tests, since `field` is called from a method that already declares it.

The header comment describes the tests, so it has to change. It currently says "Both tests", which becomes false with four tests. It also says nothing of the panel being hidden first or the camera switching back. I rewrite it for one tool per test, the hidden-then-shown panel and the switch back. It now says that only the tests that look at the pusher read its state through `AnchorJobs.field`. The class javadoc line about job 32 and the licence check stays untouched.

No assertion is dropped or loosened. The panel-shown check, the item count of 1, the `bgmPath` equality, the front-camera-off read and the "SD卡不存在" toast all remain with the same expected values. The changes only add assertions and separate the cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the anchor screen's tools once live. The beauty button shows a TiPanelLayout, and a song
- * placed on mocked external storage is listed and set as the pusher's background music. The camera
- * button turns the pusher off the front camera, and with storage removed the music button only
- * gives a toast. Both tests get there through goLive and pushBegins and read the pusher's private
- * state through AnchorJobs.field.
+ * Tests the anchor screen's tools once live, one tool per test so one failure cannot hide another.
+ * The beauty button shows a TiPanelLayout that was not shown before, and a song placed on mocked
+ * external storage is listed and set as the pusher's background music. The camera button turns the
+ * pusher off the front camera and a second tap turns it back, and with storage removed the music
+ * button only gives a toast. Every test gets there through goLive and pushBegins; those that look at
+ * the pusher read its private state through AnchorJobs.field.
  */
 package com.telderex.phonelive;
 
@@ -23,28 +24,31 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 32: the anchor's beauty panel, background music from storage and camera switch, behind the licence check. */
 public class AnchorToolsTest extends AnchorJobs {
 
     @Test
-    public void beautyMusicAndCameraSwitch() throws Exception {
-        // Storage must read as mounted before the file is created and before the music scan runs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/夏日.mp3");
-        song.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(song)) {
-            // Three bytes are enough: only the file's presence and path are checked, not playable
-            // audio.
-            o.write(new byte[]{1, 2, 3});
-        }
+    public void beautyPanelIsShownByItsButton() throws Exception {
         Activity anchor = goLive();
         pushBegins(anchor);
+        // No panel may be showing before the tap, so the tap is what shows it.
+        assertFalse(beautyPanelShown(anchor.getWindow().getDecorView()));
         view(anchor, R.id.beaty_img).performClick();
         app.run(200);
         assertTrue(beautyPanelShown(anchor.getWindow().getDecorView()));
-        // music: the storage scan lists the song; a tap plays it as background music
+    }
+
+    @Test
+    public void songOnStorageBecomesBackgroundMusic() throws Exception {
+        // Storage must read as mounted before the file is created and before the music scan runs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File song = putSong("夏日.mp3");
+        Activity anchor = goLive();
+        pushBegins(anchor);
+        // the storage scan lists the song; a tap plays it as background music
         view(anchor, R.id.music_img).performClick();
         app.run(1500);
         DialogFragment music = (DialogFragment) ((FragmentActivity) anchor).getSupportFragmentManager().findFragmentByTag("MusicFragment");
@@ -56,14 +60,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_fram).performClick();
         app.run(300);
-        // The same private chain pushBegins uses, one step further to the pusher, whose bgmPath
-        // and frontCamera fields are the observable result.
-        Object pusher = field(field(field(anchor, "anchorLiveView"), "playerManager"), "pusher");
-        assertEquals(song.getAbsolutePath(), field(pusher, "bgmPath"));
+        assertEquals(song.getAbsolutePath(), field(pusher(anchor), "bgmPath"));
+    }
+
+    @Test
+    public void cameraButtonSwitchesAndSwitchesBack() throws Exception {
+        Activity anchor = goLive();
+        pushBegins(anchor);
+        Object pusher = pusher(anchor);
+        assertEquals(true, field(pusher, "frontCamera"));
+        // Each read comes right after the click with no looper run, so the switch has to take
+        // effect inside the click handler itself.
         view(anchor, R.id.camera_img).performClick();
-        // Read right after the click with no looper run, so the switch has to take effect inside
-        // the click handler itself.
         assertEquals(false, field(pusher, "frontCamera"));
+        // A second tap must toggle back, not just force the back camera again.
+        view(anchor, R.id.camera_img).performClick();
+        assertEquals(true, field(pusher, "frontCamera"));
     }
 
     @Test
@@ -74,6 +86,23 @@
         view(anchor, R.id.music_img).performClick();
         app.run(300);
         assertEquals("SD卡不存在", toast());
+    }
+
+    private File putSong(String name) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        song.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(song)) {
+            // Three bytes are enough: only the file's presence and path are checked, not playable
+            // audio.
+            o.write(new byte[]{1, 2, 3});
+        }
+        return song;
+    }
+
+    private Object pusher(Activity anchor) throws Exception {
+        // The same private chain pushBegins uses, one step further to the pusher, whose bgmPath
+        // and frontCamera fields are the observable result.
+        return field(field(field(anchor, "anchorLiveView"), "playerManager"), "pusher");
     }
 
     private static boolean beautyPanelShown(View v) {
